SportBroadcastsInteractor can end up serving the wrong load for an id. If two loads for the same id overlap, whichever finishes last wins, so a slow older request can replace newer broadcasts with outdated ones or with its own error. Contents and error are also updated separately, so a reader can briefly get neither or a mismatched pair. A load must not override the outcome of one that started after it, and contents and error must change together. Subscribers still receive everything their own stream delivers, and clearing still drops contents while keeping errors.

The interactor keeps its state in two synchronized maps, mContents and mErrors, both keyed by Parameters.id. A failing load writes the throwable to mErrors and then null to mContents. A successful one writes null to mErrors and then the array to mContents. Each write is thread-safe on its own, but nothing ties the two writes together, and nothing records which load they belong to.

The second gap matters more. Suppose load A for id 7 starts, then load B for id 7 starts with different extendParams. B finishes first with five broadcasts and A finishes afterwards with three. Under the present lines A's doOnNext overwrites B's array, so getSize(7) returns 3 and getAtPosition serves broadcasts from the request that was already superseded. If A fails instead, its doOnError puts A's exception into mErrors and null into mContents, so B's five good broadcasts disappear behind an error that no longer applies.

PagesInteractor passes block.id together with block.request_params, so the same id can probably come back with other parameters, for instance when a page is reloaded. Whether it disposes the earlier subscription first still has to be checked. I don't want the correctness of this store to depend on that, because the interactor is what decides which outcome is kept.

The split between the maps is a smaller problem with the same root. On a success that follows a failure, there is a moment when the error is already null and the array is not stored yet. PagesInteractor looks up a broadcast and, when there is none, checks getError for the same block. A read in that moment finds neither a broadcast nor an error, although both the old and the new state would have given it something to act on.

I solve both with one entry per id. A small private class, Outcome, holds the array, the error and the number of the load that produced them, and mOutcomes maps each id to its Outcome. Replacing the whole object means a single lookup always yields a pair that belongs together. This does not make two successive getter calls atomic: a caller that reads getAtPosition and then getError can still straddle a finished load. Closing that would need a combined getter and a change in the caller, so I leave it out.

The number comes from an AtomicLong, mLastLoadNumber, which is incremented when a stream is subscribed to. The store function writes an outcome if the id has none yet, or if the stored loadNumber is not higher than the incoming one. In the example A gets 1 and B gets 2. B stores its five broadcasts, and when A arrives with three, 2 is greater than 1, so A's outcome is ignored and getSize(7) stays 5. When A fails late, its error is ignored in the same way and getError(7) stays null.

If the loads finish in the order they started, nothing changes: A is stored first and B replaces it. I deliberately compare with finished loads only. The alternative is to remember the newest started load and reject everything older at once, but then A's usable result would be thrown away while B is still running, and would be lost for good if B were disposed before it finished. Comparing finished outcomes keeps what readers get today in that case.

Taking the number at subscription rather than at the call to doBusinessLogic is also deliberate. An Observable can be subscribed to again, and a second subscription is a fresh load that should count as the newest. With a number fixed at call time, resubscribing to an older stream after a newer one had finished would never be recorded. Observable.defer gives each subscription its own number. The call to mRepository.getBroadcasts stays outside the defer, so it still happens when doBusinessLogic is called, as it does now.

I also considered cancelling the older load, for example with a subject and switchMap. That would change what subscribers of the older stream receive, and the task wants their delivery untouched. So the superseded stream still emits its array and still queues its images through mPrefetcher; only its write to the shared state is dropped. A subscriber to A that then asks getSize gets the size of B's list, which is the current one.

The comparison and the write must be one step, otherwise two finishing loads could both pass the check and the older could write last. Collections.synchronizedMap locks on the map object itself, so a synchronized block on mOutcomes excludes every other access to the map. The comparison lets equal numbers through, because a single stream may emit an array and fail afterwards. In that case the failure still replaces the array, exactly as the two maps behave today.

The clear function needs care. It promises to drop only the arrays and keep the errors, so I can't simply empty the combined map. Removing just the successful entries would forget their load numbers, and a late older load could then slip in after clear and bring back outdated contents. Instead each entry is replaced by one with the same number and error but no array. If B's five broadcasts are stored and clear runs, getSize(7) passes null to getLength just as it does now, and a late A with number 1 is still refused. A load newer than the stored one fills the entry again, also when it was already running during clear. Iterating a synchronized map requires holding its lock, so this loop sits in the same kind of synchronized block.

What stays behind after clear is one small object per id, comparable to the null values that mErrors already keeps after successes. The getters keep their signatures and result types and only read through mOutcomes, with the safe call returning null for an id that has never finished loading. The file's header comment speaks of two synchronized maps, so it has to describe the shared entry and the ordering rule.

Tests can drive this with a repository stub that returns a separate subject for each call. They should pin down that a late older array and a late older error both leave the newer contents and a null getError, that loads finishing in order replace each other, and that the older subscriber still receives its array. Further cases are a failure after an array on the same stream, a resubscription to an older stream, errors that survive clear, and an outdated load arriving after clear. For the last one, getSize should remain 0 until a newer load finishes.

@@ -1,7 +1,8 @@
 /*
  * Loads sport broadcast lists from the repository and keeps the last result for each id in memory.
- * doBusinessLogic has to run first. Its stream writes either the array or the failure into two
- * synchronized maps keyed by Parameters.id, and it queues poster images for prefetch.
+ * doBusinessLogic has to run first. Its stream writes either the array or the failure into one
+ * shared entry per Parameters.id, and it queues poster images for prefetch. When loads for the same
+ * id overlap, a load never overwrites the outcome of one that started after it.
  * getAtPosition, getRange and getSize then read the stored array, and getError reads the stored
  * failure. A failed or empty load leaves the contents for that id null.
  */
@@ -19,6 +20,7 @@
 import ru.valvonex.utils.ArrayUtils
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 /**
@@ -30,14 +32,19 @@
     private val mPrefetcher: Prefetcher
 ) : Interactor<Array<BroadcastInfo>, SportBroadcastsInteractor.Parameters> {
     /**
-     * Holds the last loaded array per id, where a null value marks a failed or empty load.
+     * Holds the outcome of the most recently started load that has finished, per id. The array and
+     * the error share one entry, so they always change together.
      */
-    private val mContents = Collections.synchronizedMap(HashMap<Int, Array<BroadcastInfo>?>())
-    private val mErrors: MutableMap<Int, Throwable?> =
-        Collections.synchronizedMap(HashMap<Int, Throwable?>())
+    private val mOutcomes: MutableMap<Int, Outcome> =
+        Collections.synchronizedMap(HashMap<Int, Outcome>())
+
+    /**
+     * Numbers the loads of all ids in the order in which they start.
+     */
+    private val mLastLoadNumber = AtomicLong()
 
     override fun doBusinessLogic(parameters: Parameters): Observable<Array<BroadcastInfo>> {
-        return mRepository
+        val broadcasts = mRepository
             .getBroadcasts(parameters.extendParams)
             .map {
                 @Suppress("UNCHECKED_CAST")
@@ -50,18 +57,28 @@
                     throw ApiException()
                 }
             }
+
+        // Deferred so that every subscription, also a repeated one, counts as a load of its own.
+        return Observable.defer {
+            recordOutcome(broadcasts, parameters.id, mLastLoadNumber.incrementAndGet())
+        }
+    }
+
+    private fun recordOutcome(
+        broadcasts: Observable<Array<BroadcastInfo>>,
+        id: Int,
+        loadNumber: Long
+    ): Observable<Array<BroadcastInfo>> {
+        return broadcasts
             .doOnError { e ->
-                mErrors[parameters.id] = e
-                mContents[parameters.id] = null
+                store(id, Outcome(loadNumber, null, e))
             }
             .filter { infos ->
                 ArrayUtils.notEmpty(infos)
             }
             .doOnNext { infos ->
-                mErrors[parameters.id] = null
-                // Together with the line above, a success replaces both the earlier error and the
-                // earlier contents for this id.
-                mContents[parameters.id] = infos
+                // A success replaces both the earlier error and the earlier contents for this id.
+                store(id, Outcome(loadNumber, infos, null))
             }
             .doOnNext { infos ->
                 mPrefetcher.enque(
@@ -85,7 +102,7 @@
     }
 
     fun getAtPosition(id: Int, position: Int): Optional<BroadcastInfo> {
-        val infos = mContents[id]
+        val infos = mOutcomes[id]?.infos
         return if (ArrayUtils.inRange(infos, position)) {
             Optional.of(infos!![position])
         } else {
@@ -94,7 +111,7 @@
     }
 
     fun getRange(id: Int, positionFrom: Int, positionTo: Int): Array<BroadcastInfo>? {
-        val infos = mContents[id]
+        val infos = mOutcomes[id]?.infos
         return if (ArrayUtils.inRange(infos, positionFrom)
             && ArrayUtils.inRange(infos, positionTo)
         ) {
@@ -105,7 +122,7 @@
     }
 
     fun getSize(id: Int): Int {
-        return ArrayUtils.getLength(mContents[id])
+        return ArrayUtils.getLength(mOutcomes[id]?.infos)
     }
 
     /**
@@ -113,12 +130,39 @@
      * that id.
      */
     fun clear() {
-        mContents.clear()
+        synchronized(mOutcomes) {
+            // The load numbers stay, so an outdated load cannot bring its contents back later.
+            for (entry in mOutcomes.entries) {
+                val outcome = entry.value
+                entry.setValue(Outcome(outcome.loadNumber, null, outcome.error))
+            }
+        }
     }
 
     fun getError(id: Int): Throwable? {
-        return mErrors[id]
+        return mOutcomes[id]?.error
+    }
+
+    /**
+     * Keeps the outcome unless a load that started later has already stored its own for this id.
+     */
+    private fun store(id: Int, outcome: Outcome) {
+        synchronized(mOutcomes) {
+            val stored = mOutcomes[id]
+            if (stored == null || stored.loadNumber <= outcome.loadNumber) {
+                mOutcomes[id] = outcome
+            }
+        }
     }
 
     class Parameters(val id: Int, val extendParams: Map<String, String>)
+
+    /**
+     * What a load ended in. At most one of infos and error is set, and neither after clear.
+     */
+    private class Outcome(
+        val loadNumber: Long,
+        val infos: Array<BroadcastInfo>?,
+        val error: Throwable?
+    )
 }
